When a saved file cannot be opened from the completion dialog, the user learns very little. The toast shows raw exception text, sometimes just "null", or a bare sentence without a reason, and an empty path gives no feedback at all. The dialog is gone by then, so the location is lost too. Failures should say in plain words what went wrong and, where the file still exists, where it is. A gallery that no longer launches should not keep failing for every later video, and a failed gallery lookup in the background must not escape unhandled.

I start from what the user sees when opening fails. The open button dismisses the dialog and calls openFile, so by the time anything goes wrong the label with the location has disappeared. All that remains is the toast, and the toast is the weakest part of this flow. It either says 无法打开此文件 with no reason, or it appends e.getMessage() to that sentence.

Appending the exception message is wrong for this audience. If no application handles the file and startActivity throws ActivityNotFoundException, the message is English platform text describing an Intent, which means nothing to someone who has just saved a music file. If the exception carries no message, string concatenation produces 无法打开此文件:null. The stack trace is already printed, so the developer loses nothing when the raw text leaves the toast.

There is also a case with no feedback at all. When filePath is empty, openFile returns at once. The dialog closes and nothing follows, which looks like a dead button. That is a failure like the others, so it deserves a toast with its own reason.

The video branch has a different problem. It resolves galleryIntent if it is null and launches it, and any exception falls through to the MIME-based open. If the lookup finds nothing, startActivity is called with null and the resulting exception steers the code onward. That works, but it uses a crash as a branch and prints a stack trace for an ordinary situation. I prefer an explicit null check that simply reports that the gallery did not open.

More important is what happens to the cache after a failed launch. galleryIntent is static and every later dialog reuses it. If the gallery application is disabled while the process lives, the cached intent fails on each video, and because it is still non-null neither the constructor nor openFile looks for a replacement. Clearing it in the catch block is enough: the next dialog, or the next open, finds null and resolves again.

I considered resolving and launching a second time within the same tap. I decide against it, because the MIME-based open already serves as the fallback for that tap, and a retry adds a second query and a second way to fail. Clearing the field also covers launch failures that are not the intent's fault, and the only cost there is one more lookup.

The constructor has the remaining gap. Its Runnable calls resolveGalleryIntent on a pool thread with nothing around it. The same call inside openFile is protected by a try, so the same exception is harmless in one place and unhandled in the other. An uncaught exception on a pool thread probably takes the whole application down, depending on how ThreadPools submits work, and that is a high price for a warm-up. Catching it and leaving the cache null is right, since openFile tries the lookup again when it needs it.

I keep that catch in the Runnable and not inside resolveGalleryIntent. The method then stays free of a policy about failure, and its comment can say that the exception is passed on and that both callers treat it as having no gallery.

For the MIME-based open I separate building the intent from launching it, because the two fail for different reasons. An exception from MimeTypeFile.getOpenIntent means the file could not be prepared for opening. A null result means no opener was found, which the present comment already states, so it shares its wording with ActivityNotFoundException. SecurityException gets a reason about permission, and anything else gets a general reason about the application not starting.

The toast itself goes through one helper, so every reason has the same shape. It checks whether the file exists only after an open has failed. Checking earlier and refusing to open is tempting, but exists() also returns false for a path the process may not read, and a viewer that works today could then be blocked. The consequence is that a missing file for which a viewer does start is still left to that viewer to report. For the same reason the wording is 文件不存在或无法访问, which claims no more than the check can tell.

When the file exists, the reason comes first and the path follows on a second line. Some Android versions cut long toasts short, and in that case I want to lose the end of the path, not the explanation. When the file does not exist I leave the path out, because pointing at a place where nothing can be found is misleading.

Take /storage/emulated/0/Download/song.xyz, not a video, with startActivity throwing ActivityNotFoundException. At present the toast is 无法打开此文件: followed by the platform's English text. With the new code it reads 无法打开此文件:没有可打开此文件的应用, then 文件位置:/storage/emulated/0/Download/song.xyz on the next line. If that file has been deleted before the failure, it reads 无法打开此文件:文件不存在或无法访问. With an empty path, today's silence becomes 无法打开此文件:没有保存路径.

Successful opens keep their order: a video tries the gallery first and returns once it starts, and everything else goes to the MIME-based intent. Callers pass a path through showSavedPath or showDownloadedFile and need no change, since neither signature is touched. The comments on filePath and galleryIntent, and the summary at the top, do need correcting, because an empty path is no longer ignored and the cache can now be emptied.

A test should pin down that a gallery launch which throws leaves galleryIntent null and still reaches the MIME-based open, and that a null gallery intent reaches it without calling startActivity first. It should check the toast for a null open intent, an ActivityNotFoundException, a SecurityException and an exception without a message, asserting that the text never contains "null". It should also run the constructor's task with a package query that throws and confirm that nothing escapes.

@@ -4,10 +4,12 @@
  * shares. showSavedPath shows the dialog, scans the file, derives its name and picks the message;
  * landscape videos switch to an alternate layout docked at the bottom. Either open button
  * dismisses the dialog and calls openFile: videos try the cached gallery intent first, then the
- * MIME-based open intent, and failures end in a toast.
+ * MIME-based open intent. A gallery intent that fails to launch is dropped from the cache. When
+ * nothing opens, a toast gives the reason and, if the file still exists, its path.
  */
 package com.app.remind.words.dialogpop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -44,7 +46,13 @@
             ThreadPools.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    resolveGalleryIntent();
+                    try {
+                        resolveGalleryIntent();
+                    } catch (Exception e) {
+                        // This is only a warm-up: the cache stays null and openFile resolves
+                        // again when a video is opened.
+                        e.printStackTrace();
+                    }
                 }
             });
         }
@@ -64,13 +72,15 @@
     @BindView(R.id.tvSavePath2)
     TextView tvSavePath2;
     /**
-     * Assigned at the end of showSavedPath; openFile does nothing while it is empty.
+     * Assigned at the end of showSavedPath; while it is empty, openFile only tells the user that
+     * there is no saved path.
      */
     private String filePath;
     private boolean isVideo;
     /**
      * Static, so once one instance resolves it, every later dialog reuses it. It is written from
-     * the pool thread or from openFile.
+     * the pool thread or from openFile. A failed launch resets it to null, so a gallery that was
+     * removed or disabled is looked up again instead of failing for every later video.
      */
     private static Intent galleryIntent;
 
@@ -138,7 +148,8 @@
      * Picks a system image-pick activity to launch. A single match is used directly; with several,
      * the last package containing "gallery" wins because the loop never breaks, otherwise the
      * first match. For example, [p.photos, q.gallery, r.gallery2] gives r.gallery2. With no match
-     * it returns and leaves the cache null.
+     * it returns and leaves the cache null. An exception from the lookup is passed on, and both
+     * callers treat it as having no gallery.
      */
     private void resolveGalleryIntent(){
         Intent pickIntent = new Intent(Intent.ACTION_PICK);
@@ -166,32 +177,83 @@
     }
 
     private void openFile() {
-        if(EmptyUtils.isEmpty(filePath))
-            return;
-        if(isVideo){
-            try {
-                // Resolves synchronously if the pool-thread resolution has not stored an intent
-                // yet.
-                if(galleryIntent==null){
-                    resolveGalleryIntent();
-                }
-                // Any exception from this launch falls through to the MIME-based open below.
-                getContext().startActivity(galleryIntent);
-                return;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        if(EmptyUtils.isEmpty(filePath)){
+            ToastUtils.show("无法打开此文件:没有保存路径");
+            return;
+        }
+        // A video whose gallery cannot be opened falls through to the MIME-based open.
+        if(isVideo && openGallery()){
+            return;
+        }
+        openByMimeType();
+    }
+
+    /**
+     * Launches the gallery and returns whether it started. Failures are not shown to the user
+     * here, because the MIME-based open is still to be tried.
+     */
+    private boolean openGallery(){
         try {
-            // A null intent means no opener was found, and the user gets a toast.
-            Intent openFileIntent = MimeTypeFile.getOpenIntent(getContext(), filePath);
-            if (openFileIntent != null)
-                getContext().startActivity(openFileIntent);
-            else
-                ToastUtils.show("无法打开此文件");
+            // Resolves synchronously if the pool-thread resolution has not stored an intent
+            // yet.
+            if(galleryIntent==null){
+                resolveGalleryIntent();
+            }
+            if(galleryIntent==null){
+                return false;
+            }
+            getContext().startActivity(galleryIntent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtils.show("无法打开此文件:" + e.getMessage());
+            // The cached intent may be stale, so the next dialog or open resolves it again.
+            galleryIntent = null;
+            return false;
+        }
+    }
+
+    /**
+     * Opens the file with an application chosen by its MIME type. Building the intent and
+     * launching it fail for different reasons, so each is reported separately.
+     */
+    private void openByMimeType(){
+        Intent openFileIntent;
+        try {
+            openFileIntent = MimeTypeFile.getOpenIntent(getContext(), filePath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showOpenFailed("无法读取文件信息");
+            return;
+        }
+        // A null intent means no opener was found.
+        if(openFileIntent==null){
+            showOpenFailed("没有可打开此文件的应用");
+            return;
+        }
+        try {
+            getContext().startActivity(openFileIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showOpenFailed("没有可打开此文件的应用");
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            showOpenFailed("没有权限打开此文件");
+        } catch (Exception e) {
+            e.printStackTrace();
+            showOpenFailed("应用启动失败");
+        }
+    }
+
+    /**
+     * Tells the user why the file did not open. The dialog is already dismissed, so the path is
+     * repeated here, after the reason in case the toast is cut short. A file that cannot be found
+     * overrides the given reason, and its path is left out.
+     */
+    private void showOpenFailed(String reason){
+        if(new File(filePath).exists()){
+            ToastUtils.show("无法打开此文件:" + reason + "\n文件位置:" + filePath);
+        }else{
+            ToastUtils.show("无法打开此文件:文件不存在或无法访问");
         }
     }
 
